In the multi-contact field of our forms, the only way to take a contact off is to open the selection dialog, find that contact and untick it. That is slow when one name is wrong, and slower when everything should go. Users should be able to press and hold the field to remove a single chosen contact, or all of them when there are several. A removal must count as a change by the user exactly like a new pick, including when the dialog is opened afterwards. An ordinary tap, and a long press on an empty field, should still open the dialog.

The field has exactly one gesture today. In setup() the text view gets a hint and a click listener, and the click listener calls openContactPicker(). Nothing handles a long press, so holding the field and letting go ends up as an ordinary click and opens the same dialog. Every correction to the chosen contacts, however small, therefore goes through the dialog.

The code that applies a correction sits inside onSelected. It sets changed, takes the dialog's list as selectedContacts, turns it into JSON, hands that to setValue() and then tells valueCallback. That sequence is what it means for the user to have altered the selection, but it can only be reached from the dialog's listener. A second way of altering the selection needs the same steps in the same order.

The smallest addition that fits is a long press on the text view that shows a popup menu anchored to it. Each current contact gets an entry reading "Remove" plus its name, and with two or more contacts a final "Remove all" follows. With one contact that last entry would only duplicate the one above it, so I leave it out.

I consider two alternatives. Making the long press clear the whole field at once is shorter, but one clumsy press would then wipe a long list, and it does not help with the common case of one wrong name. Putting a removable chip per contact into the layout is nicer to look at, but it needs layout work and a different view from the single text view that setup() configures. A menu takes a press and then a choice, which is deliberate enough that I do not want a confirmation on top.

The list the menu offers has to be addedContacts and not selectedContacts. The comment on selectedContacts says that setup() does not fill it and that it is empty before the first pick. On a form that opens with stored contacts, a menu built from it would have nothing to show although names are on screen. addedContacts is what the displayed names come from, so the entries match what the user sees.

Take a field whose stored value holds contacts 1, 2 and 3, named A, B and C. With the present lines the text reads "A,B,C", and holding the field opens the dialog, with changed still false and an empty selectedContacts passed in. To drop B the user has to find it there and untick it. With the new lines the hold shows "Remove A", "Remove B", "Remove C" and "Remove all", carrying item ids 0, 1, 2 and 3. Choosing "Remove B" delivers id 1, the remaining list is A and C, and the field reads "A,C".

For the other end, take a field with only A in it. The menu has the single entry "Remove A" with id 0. Choosing it leaves an empty list, which Gson writes as "[]", and the joined text for an empty list is "", so the hint should show again. The string matters here: it is an empty array and not an empty string. A dialog pick with everything unticked already produces the same "[]" through the present lines, so removal does not bring a new kind of value into setValue().

Removal by position is safer than looking up an id. Two contacts could share a name, and the ids come out of stored JSON, so I prefer not to compare them when the menu already knows which row was tapped. The one trap is that List.remove has an overload for an index and one for an object. getItemId() returns a primitive int, so the index version is chosen, which is the one I want.

The menu works on its own copy of the contacts. setValue() is public and replaces addedContacts, so a host could in principle swap the list while the menu is open. With a copy the item ids always refer to the entries that were shown and can never run past the end. The cost is that a removal then starts from the list the user was looking at, which seems the fair reading of the tap. The remaining contacts go into another new list, so neither addedContacts nor a list the dialog may still hold is altered in place.

The changed flag deserves attention because it goes to the dialog along with selectedContacts and recordId. When it is false the dialog probably loads the record's contacts for itself. If a removal left it false, the contact just removed would probably come back ticked on the next opening. So a removal sets it too, and selectedContacts becomes the remaining list. After "Remove B" the dialog is opened with changed true and the list of A and C.

To keep both routes identical I move the shared steps into a private replaceSelection() that takes the new list. onSelected calls it and then dismisses the dialog as before, so a pick still does the same things in the same order: flag, list, JSON, setValue(), callback, dismissal. The callback still receives this widget; inside the outer class that is simply this. A second copy of the sequence in the menu listener would work on the first day, but the two would drift apart.

The empty case hangs on the return value of the long press handler. If there is nothing to remove, the method returns false, Android treats the long press as not consumed, and releasing the finger performs the click, so the picker opens as it does now. A list that is null is treated the same way, since parsing a JSON null can leave addedContacts without a list. When the menu does appear the handler returns true, so the dialog does not open on top of it.

Outside the widget little needs attention. The dynamic form builds it from a context, a form field and a fragment, and that constructor stays as it is. A host that sets valueCallback gets one more occasion on which it is called, which is intended. Two things I still have to check: that the dialog recognises contacts by id, because after a removal it receives contacts rebuilt from JSON, and that a required field treats an emptied selection the same way it does after an empty pick. The comments on the widget and on selectedContacts speak only of dialog picks, so they have to mention removals.

A test should start from stored contacts A, B and C, remove the middle one, and pin the text "A,C", a single callback, and the values handed to the next dialog. It should also remove all and expect "[]" as the value, check that one contact gives no "Remove all" entry, and check that a long press on an empty field reports itself as not handled. A plain pick should be covered as well, because its steps now run through the shared method.

@@ -2,15 +2,19 @@
  * A form widget that lets the user pick several contacts in a multi-select dialog and keeps them
  * as a JSON list of contact objects. setup() parses the field's stored value twice: once into
  * originalContacts, and once through setValue() into addedContacts, which also fills the text view
- * with the joined names. A dialog pick replaces selectedContacts, goes through setValue() as JSON
- * and then notifies valueCallback. onFocusChanged() switches to EDIT mode when the host fragment
+ * with the joined names. A long press on that view offers to remove one contact or all of them.
+ * A dialog pick or a removal replaces selectedContacts, goes through setValue() as JSON and then
+ * notifies valueCallback. onFocusChanged() switches to EDIT mode when the host fragment
  * is editing an existing record, and from then on serialize() sends only the append/remove
  * difference against originalContacts instead of the full list.
  */
 package com.zalbezo.salesmate.dynaform.widgets;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,8 +64,9 @@
      */
     private List<Contact> addedContacts;
     /**
-     * List last returned by the dialog, passed back when the dialog reopens. setup() does not fill
-     * it, so before the first pick the dialog gets an empty list.
+     * List last returned by the dialog, or what a removal left of the current contacts. It is
+     * passed back when the dialog reopens. setup() does not fill it, so before the first pick or
+     * removal the dialog gets an empty list.
      */
     private List<Contact> selectedContacts = new ArrayList<>();
     /**
@@ -103,6 +108,14 @@
         }
         String hint = "Add " + field.getDisplayName();
         tvName.setHint(hint);
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False for an empty field leaves the press to the click listener, so the picker
+                // opens as it does for a tap.
+                return openRemoveMenu();
+            }
+        });
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,23 +130,68 @@
         dialog.setLoadListener(new MultiSelectContactDialogFragment.ContactSelectionListener() {
             @Override
             public void onSelected(List<Contact> contacts) {
-                // Marks that the user has picked at least once; the flag goes to the dialog the
-                // next time it opens.
-                changed = true;
                 // The dialog's list replaces the selection as a whole, so contacts unticked in the
                 // dialog drop out here.
-                selectedContacts = contacts;
-                String value = ApiGson.getInstance().getGson().toJson(contacts);
-                // Round-trips through JSON so addedContacts and the shown names are updated by the
-                // same path setup() uses.
-                setValue(ValueField.create(value));
-                if (valueCallback != null) {
-                    valueCallback.apply(RContactMultipleLookup.this);
-                }
+                replaceSelection(contacts);
                 dialog.dismissAllowingStateLoss();
             }
         });
         dialog.showDialog(parentFragment.getChildFragmentManager());
+    }
+
+    /**
+     * Shows one entry per current contact and, with two or more contacts, a last entry that removes
+     * all of them. Returns false without showing anything when there is no contact to remove.
+     */
+    private boolean openRemoveMenu() {
+        if (addedContacts == null || addedContacts.isEmpty()) {
+            return false;
+        }
+        // A copy, so the item ids keep matching the shown entries even if setValue() replaces
+        // addedContacts while the menu is open.
+        final List<Contact> current = new ArrayList<>(addedContacts);
+        // Contacts use their position as item id, so the first free id is the list size.
+        final int removeAllId = current.size();
+        PopupMenu popup = new PopupMenu(context, tvName);
+        for (int i = 0; i < current.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, "Remove " + current.get(i).getName());
+        }
+        if (current.size() > 1) {
+            popup.getMenu().add(Menu.NONE, removeAllId, removeAllId, "Remove all");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                List<Contact> remaining = new ArrayList<>();
+                if (item.getItemId() != removeAllId) {
+                    remaining.addAll(current);
+                    // Removes by position, not by object.
+                    remaining.remove(item.getItemId());
+                }
+                replaceSelection(remaining);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Common path of a dialog pick and a removal. An empty list is passed on as the JSON "[]", not
+     * as an empty string.
+     */
+    private void replaceSelection(List<Contact> contacts) {
+        // Marks that the user has changed the selection at least once; the flag goes to the dialog
+        // the next time it opens.
+        changed = true;
+        selectedContacts = contacts;
+        String value = ApiGson.getInstance().getGson().toJson(contacts);
+        // Round-trips through JSON so addedContacts and the shown names are updated by the same
+        // path setup() uses.
+        setValue(ValueField.create(value));
+        if (valueCallback != null) {
+            valueCallback.apply(this);
+        }
     }
 
     /**
